The patch-report step of the run command is harder to follow than it should be. The report helper hands back the very path it was given, so the caller has to check on disk again whether the fix patch exists. The "results at" line is built in two separate branches, and the diff2html call and the HTML rewrite sit in nested try blocks inside nested ifs. I want the same reports, links, counts and diff2html fallback as today, but with the existence answer coming from the report step and a single place that prints the result line.

Today, once a repository's recipe run returns and streaming is off, the loop calls writePatchReport for fix.patch. It keeps the returned Path as fixPatch. Then it checks whether search.patch exists, compares byte lengths and maybe writes a second report. Last, it calls Files.exists on both patches to decide between "No changes" and counting the repository in patchesFound. The comment above the first call has to explain that the returned path is "the fix.patch location whether or not the file exists". That comment is the sign of the awkwardness: the return value carries no information, because it is always the argument, and the caller then asks the file system a question that writePatchReport had already answered internally.

Inside writePatchReport the shape is an if on Files.exists(patch), then an if on !diff2htmlMissing, then a try around both the ExecShell call and a nested try-with-resources that rewrites the temporary HTML. That try ends in its own catch of ExecShell.Failed. The success line, Icons.SUCCESS plus " %s results at %s" with a link, appears twice: once for the HTML report followed by an early return patch, and once after the diff2html block for the raw patch. The file-name arithmetic patch.resolveSibling(patch.getFileName().toString().replace(".patch", ...)) is also written out twice, once for ".html.tmp" and once for ".html".

My plan is to split the two concerns that are tangled together. The first concern is turning a patch into an HTML report, which may fail and flip diff2htmlMissing. The second is announcing whichever file should be linked. I make writePatchReport return a boolean that says whether the patch exists, with an early return false when it does not. It then picks the file to link: the patch itself when diff2htmlMissing is already set, or the result of a new rendering helper otherwise. It prints the success line exactly once. The rendering helper runs diff2html in a try that only wraps the ExecShell call. On ExecShell.Failed it sets diff2htmlMissing and returns the patch path. If the call succeeds, it does the line rewrite and returns the HTML path. A tiny helper builds the sibling file names, so the replace(".patch", ...) expression exists once.

I considered keeping the Path return and having the caller compare it to the input to detect HTML generation. That inverts the problem: what the caller actually needs is whether a fix patch exists, not which file got linked. A boolean says exactly that. I also considered returning a nullable Path (null for missing), but the caller still needs the fix.patch path for the length comparison even when the file is absent. A nullable return would force a second variable anyway and add a null check. Resolving fixPatch in the caller and passing it in keeps the length comparison simple.

At the caller, fixPatch becomes a plain recipeRunDir.resolve("fix.patch"). fixFound is the return of writePatchReport. searchFound is a single Files.exists(searchPatch). The old nested if (exists, then lengths differ) collapses to one condition joined with &&. The final test becomes !fixFound && !searchFound. The comment about the returned path no longer describes anything, so I replace it with one that explains why fixPatch may be used in the length comparison even when missing. File.length gives 0 for a file that does not exist, which is what the current code relies on too. I also extend the equal-length comment to say that the repository still counts as having results when the search report is skipped. That was already the behaviour, since the count only looks at existence.

Does the order of checks change anything? Originally fix.patch existence was checked after both reports were written. Now it is taken when the fix report is written. Nothing between those points deletes or creates fix.patch. diff2html reads it and writes a sibling .html.tmp, and the rewrite deletes only the .tmp file. Likewise, search.patch was checked twice before and is now checked once, before its report. Since no step in this block touches search.patch other than reading it, the answers are the same.

The exception behaviour needs care. In the current code the ExecShell.Failed catch spans the rewrite as well. The rewrite, however, only raises IOException, which it turns into UncheckedIOException. That is not ExecShell.Failed, so in practice the catch only ever fired for the diff2html invocation. Narrowing the try to the ExecShell chain therefore does not change which failures mark diff2html as missing. An I/O error while rewriting still escapes writePatchReport and lands in the loop's catch (Throwable t) as a recipe run error, as today. I keep @SneakyThrows on both methods, because the ExecShell call and Links.link were already covered by it and I do not want to change what checked exceptions the signatures admit.

The diff2htmlMissing static keeps its meaning. Once set, every later call in the same JVM skips rendering and links the raw patch, and the "npm install -g diff2html-cli" hint at the end still depends on it. Its field comment stays accurate. On the first failure, the current code falls through to the raw-patch line for that same patch. The new helper returns the patch path in that case, and writePatchReport prints the same raw-patch line. So the first failing repository still gets a link rather than nothing.

Two examples. Suppose a run leaves fix.patch at 120 bytes and search.patch at 120 bytes, with diff2html working. Today the Fix report is rendered to fix.html and linked, and fixPatch is the fix.patch path. search.patch exists but the lengths are equal, so no Search report is written. Both files exist, so patchesFound goes up by one. Under the new lines, writePatchReport renders and links fix.html and returns true, searchFound is true, the && condition is false because the lengths are equal, and !fixFound && !searchFound is false, so patchesFound goes up by one. The output is the same.

Second example: only search.patch exists, at 80 bytes, and diff2html is not installed. Today the fix call prints nothing and returns the fix.patch path. search.patch exists and 0 differs from 80, so writePatchReport runs for Search. ExecShell fails, diff2htmlMissing becomes true, and the raw search.patch is linked. The final check sees fix.patch missing but search.patch present, so the repository is counted. Under the new lines, fixFound is false and searchFound is true. The length test is again 0 against 80, so the Search report is attempted. The helper catches the failure, sets diff2htmlMissing and returns the patch, and writePatchReport links search.patch. The repository is counted. When neither file exists, both versions print "No changes" and do not count.

Streaming mode is unaffected. The whole block sits under if (!streaming), and I leave that guard and everything after the patchesFound update, including the datatables collection, exactly as it is. The title rewrite and the dropping of h1 lines move unchanged into the rendering helper, with the same temporary and final file names derived from the patch name. For fix.patch those are still fix.html.tmp and fix.html.

Nothing outside this command calls writePatchReport, since it is private and static. Changing its return type from Path to boolean only affects the two calls in run(). The Search call ignores the result, as it ignored the Path before. No user-visible text, file name or link target changes.

A test for this area should pin down four situations. With only fix.patch, one Fix link appears and the repository counts. With equal-sized fix and search patches, only the Fix link appears and it still counts. With only search.patch, one Search link appears and it counts. With neither, "No changes" appears. A further case with a failing diff2html should check that the first patch still gets a raw-patch link, that a second repository in the same JVM does not try diff2html again, and that the install hint shows up among the next steps.

@@ -387,20 +387,20 @@
                         // Streaming output already carries the results, so patch reports, the
                         // patch count and data table collection happen only in normal mode.
                         if (!streaming) {
-                            // The returned path is the fix.patch location whether or not the file
-                            // exists, so the size comparison and the existence checks below can
-                            // use it either way.
-                            Path fixPatch = writePatchReport(pb, "Fix", repository, recipeRunDir.resolve("fix.patch"));
+                            // fix.patch may be missing; File.length then gives 0 for it, so the
+                            // size comparison below still works.
+                            Path fixPatch = recipeRunDir.resolve("fix.patch");
+                            boolean fixFound = writePatchReport(pb, "Fix", repository, fixPatch);
 
                             Path searchPatch = recipeRunDir.resolve("search.patch");
-                            if (Files.exists(searchPatch)) {
-                                // Equal byte lengths are taken to mean the search patch repeats
-                                // the fix patch, so only one report is written.
-                                if (fixPatch.toFile().length() != searchPatch.toFile().length()) {
-                                    writePatchReport(pb, "Search", repository, searchPatch);
-                                }
-                            }
-                            if (!Files.exists(fixPatch) && !Files.exists(searchPatch)) {
+                            boolean searchFound = Files.exists(searchPatch);
+                            // Equal byte lengths are taken to mean the search patch repeats
+                            // the fix patch, so only one report is written, though the
+                            // repository still counts as having results.
+                            if (searchFound && fixPatch.toFile().length() != searchPatch.toFile().length()) {
+                                writePatchReport(pb, "Search", repository, searchPatch);
+                            }
+                            if (!fixFound && !searchFound) {
                                 pb.intermediateResult("No changes");
                             } else {
                                 patchesFound += 1;
@@ -533,54 +533,68 @@
 
     /**
      * Links the patch as an HTML report when diff2html works, or links the raw patch otherwise,
-     * and always returns the patch path it was given.
+     * and returns whether the patch exists.
      */
     @SneakyThrows
-    private static Path writePatchReport(IndentProgressBar progressBar, String name, Repository repository, Path patch) {
+    private static boolean writePatchReport(IndentProgressBar progressBar, String name, Repository repository, Path patch) {
         // A missing patch produces no output at all, which the caller reads as no changes of that
         // kind.
-        if (Files.exists(patch)) {
-            if (!diff2htmlMissing) {
-                // For fix.patch these become fix.html.tmp and fix.html in the same folder;
-                // diff2html writes the temporary file, which is then rewritten into the final
-                // report.
-                Path tmpHtmlReport = patch.resolveSibling(patch.getFileName().toString().replace(".patch", ".html.tmp"));
-                Path htmlReport = patch.resolveSibling(patch.getFileName().toString().replace(".patch", ".html"));
-                try {
-                    new ExecShell("diff2html", patch.getParent())
-                            .arg("-F", tmpHtmlReport)
-                            .arg("-i", "file")
-                            .param("--")
-                            .param(patch.toAbsolutePath())
-                            .run();
-                    try (BufferedReader tmpReader = Files.newBufferedReader(tmpHtmlReport);
-                         BufferedWriter patchWriter = Files.newBufferedWriter(htmlReport)) {
-                        String line;
-                        while ((line = tmpReader.readLine()) != null) {
-                            // Lines holding an h1 heading are dropped and title lines are replaced
-                            // by a title naming the repository, while every other line is copied
-                            // unchanged.
-                            if (line.contains("<h1>")) {
-                                continue;
-                            } else if (line.contains("<title>")) {
-                                line = "<title>Moderne - " + repository + "</title>";
-                            }
-                            patchWriter.write(line + System.lineSeparator());
-                        }
-                        Files.delete(tmpHtmlReport);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-
-                    progressBar.intermediateResult(Icons.SUCCESS + String.format(" %s results at %s", name, Links.link(htmlReport, repository.getRootDir())));
-                    return patch;
-                } catch (ExecShell.Failed e) {
-                    diff2htmlMissing = true;
+        if (!Files.exists(patch)) {
+            return false;
+        }
+
+        // Once diff2html has failed, the raw patch is linked without trying HTML again.
+        Path report = diff2htmlMissing ? patch : renderHtmlReport(repository, patch);
+        progressBar.intermediateResult(Icons.SUCCESS + String.format(" %s results at %s", name, Links.link(report, repository.getRootDir())));
+        return true;
+    }
+
+    /**
+     * Renders the patch with diff2html into an HTML report beside it and returns the report path.
+     * If diff2html fails, it is marked missing and the patch path itself is returned.
+     */
+    @SneakyThrows
+    private static Path renderHtmlReport(Repository repository, Path patch) {
+        // For fix.patch these become fix.html.tmp and fix.html in the same folder; diff2html
+        // writes the temporary file, which is then rewritten into the final report.
+        Path tmpHtmlReport = withExtension(patch, ".html.tmp");
+        Path htmlReport = withExtension(patch, ".html");
+        try {
+            new ExecShell("diff2html", patch.getParent())
+                    .arg("-F", tmpHtmlReport)
+                    .arg("-i", "file")
+                    .param("--")
+                    .param(patch.toAbsolutePath())
+                    .run();
+        } catch (ExecShell.Failed e) {
+            diff2htmlMissing = true;
+            return patch;
+        }
+
+        try (BufferedReader tmpReader = Files.newBufferedReader(tmpHtmlReport);
+             BufferedWriter patchWriter = Files.newBufferedWriter(htmlReport)) {
+            String line;
+            while ((line = tmpReader.readLine()) != null) {
+                // Lines holding an h1 heading are dropped and title lines are replaced by a title
+                // naming the repository, while every other line is copied unchanged.
+                if (line.contains("<h1>")) {
+                    continue;
+                } else if (line.contains("<title>")) {
+                    line = "<title>Moderne - " + repository + "</title>";
                 }
+                patchWriter.write(line + System.lineSeparator());
             }
-            progressBar.intermediateResult(Icons.SUCCESS + String.format(" %s results at %s", name, Links.link(patch, repository.getRootDir())));
-        }
-
-        return patch;
+            Files.delete(tmpHtmlReport);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return htmlReport;
+    }
+
+    /**
+     * Returns the sibling of the patch whose name has ".patch" replaced by the given extension.
+     */
+    private static Path withExtension(Path patch, String extension) {
+        return patch.resolveSibling(patch.getFileName().toString().replace(".patch", extension));
     }
 }
